The result of updateStockDataFromServer does not match what ends up in storage. When the server list is refused and the method returns false, stored stock for state and company pairs missing from that list has already been deleted. When it returns true, available entries can still be left unsaved, because one entry that asks for a drop, or has no drop flag at all, changes how the whole list is treated. A refused list should leave stored stock untouched, and an accepted one should store every available entry according to its own flag. Otherwise ticket sales can lose their numbering.

The Boolean from updateStockDataFromServer is the only thing a caller learns about a server update. SyncOperation turns true directly into Result(true), so true should mean that the device holds the stock the server offered, and false should mean that the list was not applied. The present lines keep neither half of that promise, and the two failures have separate causes inside the same method.

The first cause is ordering. The method calls deleteDifferentStock(stocksFromServer) before it computes stateAndCompanyWithStock. That call compares stored rows with the list by uf and companyId, and it removes the rows whose pair does not occur in the list. Only afterwards does the method find out whether the list is acceptable. If it is not, both saving branches are skipped and false is returned, but the deletion has already happened. The existing comment says that nothing is saved when the check fails, which is true, yet it does not mention that something has been lost.

Suppose the device stores SP with company 1 and series "1", and also RJ with company 1 and series "1". The server sends a single entry for SP, company 1, series "2", with isAvailable false. Under the present lines the RJ row goes first, because no entry has that pair. Then hasStockSaved("SP", 1, "2") should answer false, since only series "1" is stored, and the method returns false. The RJ stock is gone after an update that was refused. With the new order the method returns false before any deletion, and both rows are still there.

The second cause is allWithoutDrop. It is one value for the whole list, true only if every entry has dropStock equal to false. As soon as one entry differs, control moves to the else branch, which keeps only the entries that are available and have dropStock equal to true. Every other available entry is ignored, although it satisfied the check simply by being available. The return value is still true, so the caller has no sign that part of the list was skipped.

Take a list with two available entries: SP, company 1, dropStock true, and RJ, company 1, dropStock false, current 500. Assume that no RJ row is stored yet. Today allWithoutDrop is false, only SP is saved, and the method returns true. A later popStockData("RJ", 1, 1) then fails, because its own comment says that first throws when no stock matches the state and company. With the flag read per entry, SP goes through updateStockServerDataWithSerie and RJ goes through updateStockServerData. The same call can then hand out 501, provided that no higher RJ ticket number is saved for that series.

A missing flag makes this worse. The comparisons with == true and == false suggest that dropStock is nullable. If it is null, the entry is not equal to false, so allWithoutDrop becomes false, and it is not equal to true either, so the else branch skips it. A list whose entries all lack the flag would therefore be accepted without saving anything. I treat null as no drop, because replacing stock should need an explicit request. That sends such an entry through the ordinary update that a flag of false already uses.

For the ordering, I move the check in front of every write and return false at once when it fails. This should not change the answer of the check. The deletion only targets pairs that appear in no server entry, while hasStockSaved is asked only about pairs that do appear in one. No row that matters to the check can be among the deleted ones, so the same lists are accepted and refused as before. I considered keeping the early deletion and restoring the rows after a failure, but that needs copies and a second write, and it leaves a moment in which the stock is missing.

For the flag, the smallest alternative is to define allWithoutDrop as no entry having dropStock equal to true. That would cure the null case, but a mixed list would still lose its entries without a drop. The flag sits on each Stock, so the decision belongs there as well. A small private function that picks the update for one entry replaces the two nearly identical branches, and a single filter on isAvailable remains in the method.

The deletion also needs some care. deleteDifferentStock is public and builds its own repository from the factory. Calling it from the new position would delete through one StockRepository and then save through another that was refreshed before the deletion. Whether the second one sees the deletion probably depends on how the Realm instances are shared, and I do not want the result to rest on that. I therefore put the filtering into a private function that receives the repository. The public method keeps its signature, still creates and refreshes a repository, and then delegates to that function.

Several results stay as they are. An empty list still passes the check, still deletes every stored row, since none of them has a matching entry, and still returns true. A list in which every flag is false saves all available entries through updateStockServerData as it does now. A list in which every flag is true uses the series-aware update for the available ones. Entries that are not available are never saved; they only have to be covered by stock that is already stored. The saves also keep the order of the list.

One case still has to be checked against the server's behaviour. If a list holds two available entries for the same uf and companyId, with different series and only one of them marked for a drop, both are now passed to the repository, whereas today only the marked one is. popStockData takes a state and a company but no series, so a second row for that pair could make its choice ambiguous. Lists without any drop flag can already contain such a pair today, so I do not add a special rule for it here. The server probably sends one entry per pair.

The tests should cover both meanings of the return value. One test stores SP and RJ, passes a refused list that names only SP, expects false, and then checks that popStockData for RJ still returns numbers. Another passes the mixed list from the example and expects numbers for both states. A third uses an available entry whose dropStock is null and expects it to be stored. An accepted list that omits a stored pair should still remove that pair, so that the later deletion does not silently become no deletion. The comments at the top of the class and above the method also need to describe the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Keeps stored ticket stock in line with server data and issued tickets, and hands out the next
- * ticket numbers. Each method builds a fresh StockRepository from the factory and refreshes it
- * before reading, while ticket history comes from the shared TicketRepository.
+ * ticket numbers. Each public method builds a fresh StockRepository from the factory and refreshes
+ * it before reading, and the private helpers work on the repository they are given. Ticket history
+ * comes from the shared TicketRepository. A server list that is refused leaves the stored stock as
+ * it was.
  */
 package br.com.fenrelix.guichedriver.shared.stock
 
@@ -14,14 +16,17 @@
     private val stockRepositoryFactory: () -> StockRepository = { StockRepository() },
     private val ticketRepository: TicketRepository = TicketRepository()
 ) {
-    // Returns true only when every server entry is available or already has stock saved for its
-    // uf, company and series; an empty list returns true. The !! on those fields runs only for
+    // Accepts the list only when every server entry is available or already has stock saved for
+    // its uf, company and series; an empty list is accepted. The !! on those fields runs only for
     // entries not marked available.
+    // Returns true when the list was accepted: stocks missing from it are deleted and every
+    // available entry is saved. Returns false when it was refused, and then nothing is deleted or
+    // saved.
     fun updateStockDataFromServer(stocksFromServer: List<Stock>): Boolean {
         val repository = stockRepositoryFactory()
         repository.refreshRealm()
-        deleteDifferentStock(stocksFromServer)
-        val allWithoutDrop = stocksFromServer.all { it.dropStock == false }
+        // Checked before anything is written. The deletion further down only removes pairs that no
+        // server entry has, so running it later does not change the outcome of this check.
         val stateAndCompanyWithStock = stocksFromServer.all {
             it.isAvailable == true ||
                     repository.hasStockSaved(
@@ -31,24 +36,17 @@
                     )
         }
 
-        // With no drop flag, all available entries are saved; otherwise only entries that are both
-        // available and dropStock go through the series-aware update. Nothing is saved when the
-        // check above fails.
-        if (allWithoutDrop) {
-            if (stateAndCompanyWithStock) {
-                stocksFromServer.filter { it.isAvailable == true }.forEach {
-                    repository.updateStockServerData(it)
-                }
-            }
-        } else {
-            if (stateAndCompanyWithStock) {
-                stocksFromServer.filter { it.isAvailable == true && it.dropStock == true }
-                    .forEach {
-                        repository.updateStockServerDataWithSerie(it)
-                    }
-            }
+        if (!stateAndCompanyWithStock) {
+            return false
         }
-        return stateAndCompanyWithStock
+
+        // Deleting and saving go through the same repository, so the entries are saved against the
+        // rows that the deletion has left.
+        deleteStocksMissingFrom(stocksFromServer, repository)
+        stocksFromServer.filter { it.isAvailable == true }.forEach {
+            saveStockFromServer(it, repository)
+        }
+        return true
     }
 
     // Deletes stored stocks whose uf and company pair appears nowhere in the server list; series
@@ -56,6 +54,14 @@
     fun deleteDifferentStock(stocksFromServer: List<Stock>) {
         val repository = stockRepositoryFactory()
         repository.refreshRealm()
+        deleteStocksMissingFrom(stocksFromServer, repository)
+    }
+
+    // Does the work of deleteDifferentStock on a repository that the caller has already refreshed.
+    private fun deleteStocksMissingFrom(
+        stocksFromServer: List<Stock>,
+        repository: StockRepository
+    ) {
         repository.findAll(Stock::class.java)
             .filter { stateFromRealm ->
                 stocksFromServer.none {
@@ -66,6 +72,17 @@
             .forEach {
                 repository.deleteStockDifferent(it)
             }
+    }
+
+    // The drop flag is read for each entry on its own: only an entry with dropStock set goes
+    // through the series-aware update, whatever the rest of the list says. A missing flag counts
+    // as no drop.
+    private fun saveStockFromServer(stock: Stock, repository: StockRepository) {
+        if (stock.dropStock == true) {
+            repository.updateStockServerDataWithSerie(stock)
+        } else {
+            repository.updateStockServerData(stock)
+        }
     }
 
     // Numbers continue from the larger of the highest saved ticket number and the stock's current
